The PDF viewer test checks that a file named with a space and a '#' still opens on page 1 of 3, but nothing covers a name holding a '%'. A '%' is the character most likely to be mistaken for the start of an escape, so a name such as one containing "%20" or a bare trailing '%' could be misread or rejected without any test noticing. Please add a case showing that such a name opens on its first page with the full page count. The download setup should also be shared rather than copied into each case.

The only test today does two things in one method. It downloads the stand-in's public document into the cache directory as "patient-rights.pdf" and opens it, expecting the page label to read "1 of 3". It then copies that file to "patient rights #2.pdf" and opens the copy, expecting the same label. The download is written inline: a URL stream built from the stand-in's port, an output stream on the cache file, an 8 KB copy loop, then both streams closed.

The header comment and the inline note about '#' show what the second half is guarding against. A file path that passes through the intent may be turned into a URI somewhere, and there the space and the '#' could change meaning. The '#' could start a fragment and cut the name short. The '%' character carries the same risk and is not exercised. If the path is probably decoded anywhere on the way to the renderer, a name like "patient%20rights 100%.pdf" goes wrong in one of two ways. The "%20" turns into a space and points at "patient rights 100%.pdf", which does not exist. Or the bare '%' before ".pdf" is not a valid escape and the decode throws. Either way the activity would not show "1 of 3".

I want a separate test for this rather than a third step in the existing method. A failure then names the case that broke, and the existing method's '#' check stays exactly as it is. A second test needs the same download, so I pull the inline download into a private helper that takes the file name and returns the file. It keeps the same URL, port comment, loop and close order. I also pull the "build the activity and read the label" step into a helper that returns the label text. The '#' case and the new case then each end in one readable assertion. The first half of the existing test keeps its own activity, because it also checks that the label is VISIBLE. I leave that check in place.

The copy in the new test uses Files.copy with StandardCopyOption.REPLACE_EXISTING. The '#' case relies on the target not existing yet, and its comment says so. That is fine for a name only that test uses. For the new name I would rather not depend on the state of the cache directory. Replacing keeps the test deterministic if the directory survives between cases, and it needs one new import from java.nio.file alongside Files. I do not change the existing copy call or its comment.

I put both traps in one name, "patient%20rights 100%.pdf", on purpose. The "%20" catches a decode that succeeds but lands on the wrong file. The trailing "100%" catches a strict decode that rejects the name outright. A name with only one of them would let the other kind of mistake through. The name has no characters a desktop file system refuses, so the copy itself cannot fail for that reason.

With the current lines this name is never tried, so the behaviour for it is unchecked. With the new lines the test copies the downloaded three-page document to that name, opens it through createIntent with its absolute path, and requires "1 of 3". The existing run still produces "1 of 3" for "patient-rights.pdf" with the label VISIBLE. The "patient rights #2.pdf" case still yields "1 of 3", now read through the shared helper.

The helper that builds the activity casts the found view to TextView, as the existing '#' assertion already does. The download helper throws Exception, as the test methods do, so no exception handling changes. The PdfRenderer shadows in @Config apply to every test in the class, so the new case gets the same rendering stand-ins without further setup.

The header comment describes the class as opening the file again under a space-and-'#' name. I extend it to mention the third opening under a name with '%', so it stays true. No names other files use are touched. The activity's createIntent and the page number view are used exactly as before.

@@ -2,7 +2,7 @@
  * Checks that PdfViewerActivity opens a PDF on its first page and shows the page count, using a
  * document downloaded from the StandInServer into the app's cache directory. The PdfRenderer
  * shadows named in @Config replace Android's PDF rendering during the test. The same file is then
- * opened again under a name holding a space and a '#'.
+ * opened again under a name holding a space and a '#', and once more under a name holding '%'.
  */
 package epic.mychart.android.library.customviews;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.LibraryTestRule;
@@ -36,18 +37,7 @@
     @Test
     public void aDownloadedPdfOpensOnItsFirstPageOfAll() throws Exception {
         // The stand-in's public document has three paragraphs, one page each.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "patient-rights.pdf");
-        // The port comes from standIn(), so the address matches whatever port the server got.
-        InputStream in = new URL("http://localhost:" + LibraryTestRule.standIn().port() + "/MyChart/files/patient-rights.pdf").openStream();
-        OutputStream out = new FileOutputStream(pdf);
-        byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until read gives -1 at end of stream; read may fill less than the
-        // buffer, so only the bytes read are written.
-        for (int read; (read = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, read);
-        }
-        out.close();
-        in.close();
+        File pdf = downloadPdf("patient-rights.pdf");
 
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class,
                 PdfViewerActivity.createIntent(RuntimeEnvironment.getApplication(), pdf.getAbsolutePath())).setup().get();
@@ -62,8 +52,40 @@
         // Files.copy throws if the target already exists, so the cache directory must not hold
         // that name yet.
         Files.copy(pdf.toPath(), named.toPath());
-        activity = Robolectric.buildActivity(PdfViewerActivity.class,
-                PdfViewerActivity.createIntent(RuntimeEnvironment.getApplication(), named.getAbsolutePath())).setup().get();
-        assertEquals("1 of 3", ((TextView) activity.findViewById(R.id.wp_pdf_page_number)).getText().toString());
+        assertEquals("1 of 3", pageLabelFor(named));
+    }
+
+    @Test
+    public void aPdfWhoseNameHoldsPercentSignsOpensUnderThatVeryName() throws Exception {
+        File pdf = downloadPdf("patient-rights.pdf");
+        // "%20" stays three characters of the name and is not read as an escaped space; the bare
+        // '%' before ".pdf" is no valid escape at all, so any decoding of the name would fail.
+        File named = new File(pdf.getParentFile(), "patient%20rights 100%.pdf");
+        Files.copy(pdf.toPath(), named.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals("1 of 3", pageLabelFor(named));
+    }
+
+    // Downloads the stand-in's public document into the cache directory under the given name.
+    private static File downloadPdf(String name) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The port comes from standIn(), so the address matches whatever port the server got.
+        InputStream in = new URL("http://localhost:" + LibraryTestRule.standIn().port() + "/MyChart/files/patient-rights.pdf").openStream();
+        OutputStream out = new FileOutputStream(pdf);
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read gives -1 at end of stream; read may fill less than the
+        // buffer, so only the bytes read are written.
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        out.close();
+        in.close();
+        return pdf;
+    }
+
+    // Opens the file in a new PdfViewerActivity and returns its page number label.
+    private static String pageLabelFor(File pdf) {
+        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class,
+                PdfViewerActivity.createIntent(RuntimeEnvironment.getApplication(), pdf.getAbsolutePath())).setup().get();
+        return ((TextView) activity.findViewById(R.id.wp_pdf_page_number)).getText().toString();
     }
 }
